A fitness test result can be read on its own, but nothing in the result model says how it differs from an earlier result of the same exercise. Screens that want to show progress have to subtract the fields themselves, and must split Squats from PushUp just to reach the endurance value that both carry.

A result should be able to report its numeric changes against an earlier one, including endurance where the exercise has it. Comparing different exercises should give no answer rather than misleading numbers. Code should also be able to read endurance without caring which of the two exercises it has. The JSON and existing callers must stay as they are.

The result types are plain records today. The interface ends its member list with plotData and offers nothing that relates one result to another, so anyone who wants to show a change between two tests has to do the subtraction outside the model. That is easy to get wrong, because the three variants are not interchangeable: the number of reps in a Squats and in a PushUp can be subtracted, but the difference means nothing.

Endurance makes this harder. Squats and PushUp each declare their own endurance property, and both directly implement FitnessTestExerciseResultDbo, which has no such member. A caller that holds the shared type therefore needs two separate type checks to read the same kind of value. The comment on PushUp already admits the weakness: the compiler enforces only the shared interface members, so nothing ties the two classes together beyond them.

I want to solve both with one step. A sealed sub-interface, EnduranceResult, extends FitnessTestExerciseResultDbo and requires endurance, and Squats and PushUp implement it. On top of that, the base interface gets progressSince, which takes the earlier result and returns a Progress with the signed differences. The alternative of adding a nullable endurance to the base interface would touch Sprint for a value it lacks, and callers that hold the shared type would see only a nullable Double, even though Squats and PushUp could still override it as non-null.

The check for the same exercise is a when over this, with one branch per variant and no else. I prefer that to overriding the function in each class, because the subtraction is then written once. I also prefer it to comparing runtime classes, because a fourth variant would stop the function from compiling until someone decides how it compares. When the exercises differ, progressSince returns null. An exception would be too harsh, since a caller working with the shared type can easily end up holding a Squats and a PushUp, and that is not a programming error in itself.

Take an earlier Squats with 20 total reps, a fitnessAge of 35 and an endurance of 1.25, and a later one with 24 total reps, a fitnessAge of 33 and an endurance of 1.5. Under the present lines the two objects can only be read side by side. With the new function, calling progressSince on the later result with the earlier one as the argument gives totalReps 4, fitnessAge -2 and endurance 0.25. If the earlier result is a PushUp with exactly the same numbers, the answer is null, which fits the existing rule that a Squats never equals a PushUp with the same numbers.

For two Sprint results the when accepts the pair, but neither is an EnduranceResult, so endurance in the Progress is null while all the other differences are filled in. I keep that distinct from 0.0, which means that endurance exists and did not move. Progress covers the numeric fields only. The two grades are left out because they are FitnessGrade values and a subtraction is not defined for them here, and plotData is a list that has no single difference.

The differences are signed and carry no judgement. A negative fitnessAge is probably good news, whereas a negative fitnessScore is probably not, and the model should not decide how that is presented. I also rely on the caller for the order of the two results: the interface has no date to check against, so swapping them flips every sign. Both points belong in the comments, because the numbers alone do not reveal them.

The stored JSON must not move. The constructor parameters of Squats and PushUp keep their position, their type and the explicit "endurance" name, and only gain override. progressSince is a function, so it is not a property that an adapter could pick up, and Progress has no JsonClass annotation because it is computed on demand and not meant to be saved. Progress also does not implement the result interface, so it does not become a fourth case.

Existing callers keep working. The mapper builds the three variants and branches on PushUp, Sprint and Squats; those branches stay exhaustive, because the only implementations of EnduranceResult are two of those classes. The type converter registers the three concrete classes, and each of them is still a FitnessTestExerciseResultDbo, now through EnduranceResult for two of them. The comments need care as well: the one on PushUp should say where a shared field belongs, and the header should mention the new types.

A test should pin the example above for Squats and repeat it for PushUp, checking the Double differences with a small tolerance, since values such as 0.9 and 0.7 do not subtract exactly. It should check that Sprint against Sprint yields a Progress whose endurance is null, and that mixed pairs return null in both directions, above all Squats with PushUp, because those two share EnduranceResult and a looser check would let them through. Comparing a result with itself should give zeros. A round trip through the Squats and PushUp adapters would confirm that the endurance key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result records for one exercise of a fitness test, with Squats, PushUp and Sprint variants that
  * share one set of scoring fields. Each variant is a data class with a generated Moshi adapter.
- * Squats and PushUp add an endurance value that Sprint lacks. The sealed interface lets a when
- * over a result cover all three cases without an else branch.
+ * Squats and PushUp add an endurance value that Sprint lacks, as EnduranceResult requires. The
+ * sealed interface lets a when over a result cover all three cases without an else branch.
+ * Progress holds the change between two results of one exercise and is computed, not stored.
  */
 package coach.zing.fitness.test.data.models
 
@@ -26,8 +27,42 @@
     @Json(name = "plot_data") val plotData: List<FitnessTestPlotDataDbo>
 
     /**
+     * Returns how this result differs from [previous], or null when [previous] belongs to another
+     * exercise. A result carries no date, so the caller decides which of the two is the earlier.
+     */
+    fun progressSince(previous: FitnessTestExerciseResultDbo): Progress? {
+        val sameExercise = when (this) {
+            is Squats -> previous is Squats
+            is PushUp -> previous is PushUp
+            is Sprint -> previous is Sprint
+        }
+        if (!sameExercise) return null
+        return Progress(
+            totalReps = totalReps - previous.totalReps,
+            correctReps = correctReps - previous.correctReps,
+            movementQuality = movementQuality - previous.movementQuality,
+            maxSpeed = maxSpeed - previous.maxSpeed,
+            avgSpeed = avgSpeed - previous.avgSpeed,
+            totalTime = totalTime - previous.totalTime,
+            fitnessScore = fitnessScore - previous.fitnessScore,
+            fitnessLevel = fitnessLevel - previous.fitnessLevel,
+            fitnessAge = fitnessAge - previous.fitnessAge,
+            endurance = if (this is EnduranceResult && previous is EnduranceResult) {
+                endurance - previous.endurance
+            } else {
+                null
+            }
+        )
+    }
+
+    /** A result of an exercise that also measures endurance. */
+    sealed interface EnduranceResult : FitnessTestExerciseResultDbo {
+        @Json(name = "endurance") val endurance: Double
+    }
+
+    /**
      * Squats and PushUp have identical fields, but data class equality also checks the class, so a
-     * Squats never equals a PushUp with the same numbers.
+     * Squats never equals a PushUp with the same numbers, and progressSince returns null for them.
      */
     @JsonClass(generateAdapter = true)
     data class Squats(
@@ -43,12 +78,12 @@
         override val fitnessGrade: FitnessGrade,
         override val movementQualityGrade: FitnessGrade,
         override val plotData: List<FitnessTestPlotDataDbo>,
-        @Json(name = "endurance") val endurance: Double
-    ) : FitnessTestExerciseResultDbo
+        @Json(name = "endurance") override val endurance: Double
+    ) : EnduranceResult
 
     /**
-     * This has the same shape as Squats, yet the compiler enforces only the shared interface
-     * members, so a field added to one is not required in the other.
+     * This has the same shape as Squats, yet the compiler enforces only the members of
+     * EnduranceResult and its parent, so a field that both classes need must be declared there.
      */
     @JsonClass(generateAdapter = true)
     data class PushUp(
@@ -64,8 +99,8 @@
         override val fitnessGrade: FitnessGrade,
         override val movementQualityGrade: FitnessGrade,
         override val plotData: List<FitnessTestPlotDataDbo>,
-        @Json(name = "endurance") val endurance: Double
-    ) : FitnessTestExerciseResultDbo
+        @Json(name = "endurance") override val endurance: Double
+    ) : EnduranceResult
 
     /**
      * Sprint has no endurance and declares its constructor parameters in a different order.
@@ -87,4 +122,21 @@
         override val movementQualityGrade: FitnessGrade,
         override val plotData: List<FitnessTestPlotDataDbo>
     ) : FitnessTestExerciseResultDbo
+
+    /**
+     * Signed differences, later result minus earlier one. A negative value is not always worse, as
+     * with fitnessAge. The endurance is null when the exercise does not measure it.
+     */
+    data class Progress(
+        val totalReps: Int,
+        val correctReps: Int,
+        val movementQuality: Double,
+        val maxSpeed: Double,
+        val avgSpeed: Double,
+        val totalTime: Double,
+        val fitnessScore: Int,
+        val fitnessLevel: Double,
+        val fitnessAge: Int,
+        val endurance: Double?
+    )
 }
